Only the single most recent auto-play item is remembered, so as soon as something else plays, the previous item is gone and the app has nothing to offer as a way back to it. Please keep a short history of recent items, newest first, without repeats and limited to ten, which screens can read. It should be possible to remove one item or empty the list, and a removed item must no longer auto-play either. History is recorded only while auto-play is enabled, existing installs should start from the item they already have stored, and current accessors must keep working as they do.

Today saveMostRecent builds an AutoPlayItem from the metadata and hands it to saveMostRecentContent, which removes the value under PREF_MOST_RECENT_ITEM and writes the new JSON in its place. There is one slot, so every save destroys what was there before. That is enough to decide what to auto-play, but it means the app forgets the previous item at the very moment a user may want to return to it.

The need is a list beside that slot, not a replacement for it. The key most_recent_auto_play_item already holds data on devices, and mostRecent reads a single object from it. If I turned that value into an array, the existing value would need migrating and an older build reading the new form would find nothing usable. So the slot keeps its key and its format, and the history gets its own key, recent_auto_play_items.

For the history format I choose a JSON array whose elements are the item texts themselves, as strings. The alternative is to read the list into AutoPlayItem objects and serialise all of them again on every save. That would send an older item through Gson once per later save, and anything that does not survive the round trip perfectly would erode. Keeping each text beside its parsed item, in a small private RecentEntry, means an entry is serialised once and then only copied. The slot and the history share itemToJson, so both hold the same form.

Reading an entry needs the same checks mostRecent makes: empty text, text that is not JSON, and JSON without a metadata field all give null. I move those checks into a private parseItem that takes the text, and mostRecent becomes a call to it with the stored value. Its results do not change, because the only thing that moves out of the body is the read from PREFS.

There is one difference in tolerance that I want for the history. Gson can still throw when the text is valid JSON of the wrong shape. For mostRecent I leave that as it is, since changing it is not part of this job. For the list, one bad element must not take down the other nine, and it certainly must not make saveMostRecent fail, because saving now reads the history first. So parseEntry catches JsonParseException and skips that element. If the whole value is not an array, the history reads as empty and the next save writes a good one.

Order matters inside saveMostRecent. An existing install has a most recent item but no history, and it would be a pity to lose that item on the first save after updating. When the history value is missing, readRecentEntries falls back to the stored slot. That only works if the history is updated before saveMostRecentContent overwrites the slot, so addRecentItem runs first, with a comment saying why.

Take an install whose slot holds item A and which has no history, and let B play. Under the present lines the slot becomes B and A is nowhere. Under the new lines readRecentEntries finds no history, returns A from the slot, and the stored list becomes B, A before the slot becomes B. If A then plays again, the filter on id drops the old A and the list becomes A, B, not A, B, A. Even before anything plays, recentItems on that install returns just A.

The limit applies on writing, in saveRecentEntries, so no path can store a longer list. With ten entries stored and an eleventh distinct item played, the new one goes first and the last of the old ten falls off. Replaying an item already among the ten removes its old entry first, so nothing else is pushed out. Ten is a judgement: enough for one row on a television screen, and small enough that parsing it on each save should be cheap. If saveMostRecent is called much more often than once per item, that cost still has to be checked.

Removing an item raises the question of the auto-play slot. If the user deletes A from the history while A is still the stored most recent item, auto-play could start A again at the next launch, which would look like the removal had failed. So removeRecentItem compares ids and drops the slot too when they match, resetting the saved flag to false so that it does not describe an item that no longer exists. I do not promote the next history entry into the slot: removing one thing should not cause a different thing to start playing.

Continuing the example with A, B stored and the slot at A, removing A leaves the list at B, mostRecent returns null and mostRecentContentIsSaved returns false. Removing B instead leaves the list at A and does not touch the slot or the flag. clearRecentItems empties the list and forgets the slot in the same way.

An emptied history has to be distinguishable from one that never existed, or the fallback to the slot could bring items back. Writing an empty list stores the text of an empty array, which is not an empty string, so readRecentEntries parses it and returns nothing. The fallback runs only when there is no value at all. That is why clearing saves an empty list and does not remove the key.

I keep the recording inside the autoPlay check. Switching auto-play off already means that saveMostRecent stores nothing about what is played, and starting to record in that state would be a quiet change in what the setting does. Switching it off does not erase the history, just as it does not erase the slot today. Signing in calls clearAll, which probably empties the whole preference store and the new key with it, and that is the right outcome for a history belonging to one user.

The presenters, repositories and helpers that use this class call autoPlay, enableAutoPlay, disableAutoPlay, externalUUID, deviceID, isUserAnon and clearAll, and none of those signatures or results change. The new functions take and return AutoPlayItem and not a bare id, so callers can pass back exactly what recentItems gave them. The comment at the top of the file says that saveMostRecent writes both values, which becomes false with a third, so it has to be brought up to date.

Tests should pin the transitions more than the storage. From an empty store, saving A, B, A should give A, B. From a store with only the slot filled, saving B should keep the old item second. Eleven distinct saves should leave ten with the first one gone, and with auto-play disabled a save should leave the list alone. Removing the newest item should make mostRecent null, and clearing should leave the list empty on a later read. Finally, a stored list with one unreadable element should return the rest in order.

@@ -3,16 +3,19 @@
  * writing one fixed key from the companion object with a default for missing values. Identifiers
  * are created lazily: the first read of externalUUID or deviceID generates a value and stores it,
  * so later reads return the same one. The most recent auto-play item is stored as Gson JSON, along
- * with a flag telling whether its id is in the user's library. saveMostRecent writes both only
- * while auto-play is enabled.
+ * with a flag telling whether its id is in the user's library. A short history of recent items,
+ * newest first, is kept beside it as a JSON array of the same item texts. saveMostRecent writes
+ * all three only while auto-play is enabled.
  */
 package com.jalsalin.tv.utils
 
 import android.support.v4.media.MediaMetadataCompat
+import com.google.gson.JsonParseException
 import com.jalsalin.tv.gson
 import com.jalsalin.tv.media.MyLibraryTracker
 import com.jalsalin.tv.models.AutoPlayItem
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -62,6 +65,10 @@
         if(autoPlay()) {
             val autoPlayItem = AutoPlayItem(mediaMetadata)
 
+            // Must come before the most recent item is overwritten: while no history is stored,
+            // the history starts from that item.
+            addRecentItem(autoPlayItem)
+
             // The flag is reset to false before the library check, so a true left from the
             // previous item does not carry over to this one.
             saveMostRecentContent(autoPlayItem)
@@ -80,7 +87,7 @@
 
         PREFS.save(
             PREF_MOST_RECENT_ITEM,
-            gson.toJson(autoPlayItem, AutoPlayItem::class.java)
+            itemToJson(autoPlayItem)
         )
     }
 
@@ -94,9 +101,42 @@
     }
 
     fun mostRecent(): AutoPlayItem? {
+        return parseItem(PREFS.get(PREF_MOST_RECENT_ITEM, ""))
+    }
+
+    /**
+     * The items recorded by saveMostRecent, newest first. Each id appears once, and at most
+     * MAX_RECENT_ITEMS items are kept.
+     */
+    fun recentItems(): List<AutoPlayItem> {
+        return readRecentEntries().map { it.item }
+    }
+
+    /**
+     * Removes one item from the history. If it is also the stored most recent item, that is
+     * forgotten too, so auto-play does not start something the user has just removed.
+     */
+    fun removeRecentItem(item: AutoPlayItem) {
+        val isMostRecent = mostRecentEntry()?.item?.id == item.id
+
+        saveRecentEntries(readRecentEntries().filter { it.item.id != item.id })
+
+        if (isMostRecent) {
+            forgetMostRecent()
+        }
+    }
+
+    /**
+     * Empties the history and forgets the most recent item with it.
+     */
+    fun clearRecentItems() {
+        saveRecentEntries(emptyList())
+        forgetMostRecent()
+    }
+
+    private fun parseItem(data: String?): AutoPlayItem? {
         // Returns null for a missing or empty value, for text that is not valid JSON, and for JSON
         // without a "metadata" field; only after these checks is the data handed to Gson.
-        val data = PREFS.get(PREF_MOST_RECENT_ITEM, "")
         if (data.isNullOrEmpty()) return null
 
         try {
@@ -122,6 +162,7 @@
     companion object {
         const val PREF_MOST_RECENT_ITEM = "most_recent_auto_play_item"
         const val PREF_MOST_RECENT_ITEM_SAVED = "most_recent_item_saved"
+        const val PREF_RECENT_ITEMS = "recent_auto_play_items"
 
         const val PREF_MOST_RECENT_ITEM_SAVED_DEFAULT = false
 
@@ -141,6 +182,9 @@
         const val PREF_LAST_PLAYED_POSITION = "last_played_position"
 
         const val PREF_DEVICE_ID = "device_id"
+
+        // Not a key: the number of items the history holds before the oldest is dropped.
+        const val MAX_RECENT_ITEMS = 10
     }
 
 
@@ -179,4 +223,60 @@
     fun enableAutoPlay() {
         PREFS.save(PREF_ALLOW_AUTO_PLAY, true)
     }
+
+    /**
+     * A history item together with its stored text, so that older entries are copied as they are
+     * instead of being serialized again on every save.
+     */
+    private class RecentEntry(val item: AutoPlayItem, val json: String)
+
+    private fun addRecentItem(item: AutoPlayItem) {
+        val others = readRecentEntries().filter { it.item.id != item.id }
+
+        saveRecentEntries(listOf(RecentEntry(item, itemToJson(item))) + others)
+    }
+
+    private fun readRecentEntries(): List<RecentEntry> {
+        val data = PREFS.get(PREF_RECENT_ITEMS, "")
+
+        // Nothing was ever recorded, so start from the most recent item. A history that has been
+        // emptied is stored as an empty array and does not end up here.
+        if (data.isNullOrEmpty()) return listOfNotNull(mostRecentEntry())
+
+        return try {
+            val entries = JSONArray(data)
+            (0 until entries.length()).mapNotNull { parseEntry(entries.optString(it)) }
+        } catch (e: JSONException) {
+            Timber.d("The recent items are not a valid list")
+            emptyList()
+        }
+    }
+
+    private fun saveRecentEntries(entries: List<RecentEntry>) {
+        val array = JSONArray()
+        entries.take(MAX_RECENT_ITEMS).forEach { array.put(it.json) }
+
+        PREFS.save(PREF_RECENT_ITEMS, array.toString())
+    }
+
+    private fun mostRecentEntry(): RecentEntry? =
+        parseEntry(PREFS.get(PREF_MOST_RECENT_ITEM, "") ?: "")
+
+    private fun forgetMostRecent() {
+        PREFS.remove(PREF_MOST_RECENT_ITEM)
+        saveMostRecentContentIsSaved(false)
+    }
+
+    private fun itemToJson(item: AutoPlayItem): String =
+        gson.toJson(item, AutoPlayItem::class.java)
+
+    private fun parseEntry(json: String): RecentEntry? {
+        // Unlike mostRecent, an entry that Gson rejects is skipped, so it cannot hide the others.
+        return try {
+            parseItem(json)?.let { RecentEntry(it, json) }
+        } catch (e: JsonParseException) {
+            Timber.d("Skipping an unreadable recent item")
+            null
+        }
+    }
 }
